The debug screen fails silently. If the `account_name` extra is missing or names no known account, the activity just closes. Picking "Recorded intents" before the recording service is bound, or after it is lost, does nothing. A user cannot tell a bad extra from a crash, or a pending binding from a broken menu. Each case should give a short on-screen message saying what went wrong.

Today `onCreate` passes the `account_name` extra straight to `AccountManager2.getAccountByName`. When that returns null it calls `finish()` and returns, showing nothing. There are two different causes behind that null. Either the launching intent has no extra at all, or the extra names an account that does not exist. Both end in the same silent close.

The options menu has a matching gap. Item 1 is handled only when `recordingService` is non-null. While the binding is not up yet, or after `onServiceDisconnected`, the item falls through to `super.onOptionsItemSelected`. That probably does nothing for an id it does not know, so the tap has no visible effect.

A toast fits both places. The first case ends in `finish()`, so there is no screen left to show an error on. A short message that outlives the activity is the only feedback that survives. The second case is transient: the user only needs to know to try again once the service connects. Logging would leave the person holding the phone with no clue, and a dialog is heavier than a debug screen needs.

In `onCreate` I read the extra into a local first, so the message can tell the two causes apart. I still pass that same value to `getAccountByName`, so the lookup sees exactly what it sees today, including null. Toasts need a new import of `android.widget.Toast`.

For the menu I split the condition. Item 1 with no service now shows the toast and returns true instead of falling through. A caller would notice that return value: the item now counts as consumed. That is the right answer, since the activity has handled the click by explaining it. The comment that described the fall-through becomes false, so it has to change too. The comment on the `recordingService` field, which says the menu item checks it, stays accurate.

Some examples. An intent with no `account_name` extra today closes the screen with no message. Afterwards it shows "Debug screen needs an account_name extra" and then closes. An extra of "test-account" that matches no account now shows "No account named test-account" before closing. Selecting "Recorded intents" before `onServiceConnected` today returns whatever the superclass returns and shows nothing. Afterwards it shows "Recording service is not connected" and returns true. Once the service is connected, the behaviour is unchanged: `showRecordedIntents(null)` opens the list and the method returns true.

A test should cover three things. Launching without the extra and with an unknown name each produces the matching text and still finishes before anything is bound. `onDestroy` should still skip `unbindService`, because `mStore` stays null on that path. Selecting item 1 with a null service shows the toast, returns true and opens no popup.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.babel.R;
 import com.google.android.apps.babel.content.BabelAccount;
@@ -67,9 +68,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BabelAccount account = AccountManager2.getAccountByName(getIntent().getStringExtra("account_name"));
-        // Finishes before any store, layout or binding exists.
+        String accountName = getIntent().getStringExtra("account_name");
+        BabelAccount account = AccountManager2.getAccountByName(accountName);
+        // Finishes before any store, layout or binding exists, telling the user why the screen
+        // closed: either the extra is missing or it names no known account.
         if (account == null) {
+            String message;
+            if (accountName == null) {
+                message = "Debug screen needs an account_name extra";
+            } else {
+                message = "No account named " + accountName;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -109,9 +119,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Before the service connects, the item falls through to the default handling and nothing
-        // is shown.
-        if (item.getItemId() == 1 && recordingService != null) {
+        if (item.getItemId() == 1) {
+            // Before the service connects, or after it disconnects, there is nothing to list, so
+            // the user is told instead of the tap doing nothing.
+            if (recordingService == null) {
+                Toast.makeText(this, "Recording service is not connected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             showRecordedIntents(null);
             return true;
         }
